Any gun with even slight wear can jam at the end of a reload, which makes a nearly new weapon feel unreliable. Guns in the first quarter of their wear should never jam. Past that, the risk should climb smoothly from nothing to today's one in two when fully worn, so moderately worn guns jam less often than now.

At the end of a reload the decider takes the gun's wear as a fraction of its durability and, if the receiver has a jam duration above zero, compares a random float with half of that fraction. The chance is therefore a straight line through zero: only a gun with no wear at all is safe. A player who has barely used a weapon already risks losing time to a jam, and nothing yet tells that gun apart from a neglected one except the odds.

I want a jam-free range up to a quarter of the durability, and then a line from zero at that point to one half at full wear. Simply skipping the roll below a quarter and keeping the old formula above it would be smaller, but the chance would leap from nothing to about 12.5 percent as the gun crosses the mark. Subtracting the quarter without rescaling would avoid the leap but leave a fully worn gun at 37.5 percent, which weakens the penalty where it should bite. Rescaling over the remaining three quarters keeps the upper end where it is.

With wear at 0.1 of durability, the present chance is 0.05; it becomes 0, and since the random float is never below zero the comparison cannot succeed. At 0.5 the present chance is 0.25 and the new one is about 0.167. At 1.0 both give 0.5. Were wear ever to exceed the durability, the new line would rise slightly faster than the old one; wear is probably capped elsewhere, but that still has to be checked. The random draw still happens for every receiver that can jam, and receivers without a jam duration still never do.

The several gun factories that call deciderStandardReload pick this up together, which is right for a rule about wear in general, and its signature stays as it is. The method's comment needs to mention the safe range. A test should pin wear at exactly a quarter as never jamming, a value just above it as having a tiny chance, and full wear as still one half, ideally with a controlled random source.

@@ -19,6 +19,12 @@
  * an automatic receiver.
  */
 public final class GunStateDecider {
+
+	/** Share of the durability that can wear off before a gun may jam at all. */
+	private static final float JAM_FREE_WEAR = 0.25F;
+
+	/** Chance that a fully worn gun jams at the end of a reload. */
+	private static final float FULL_WEAR_JAM_CHANCE = 0.5F;
 
 	private GunStateDecider() {
 	}
@@ -43,7 +49,8 @@
 	/**
 	 * Loads the rounds of a running reload. A one-round-at-a-time magazine goes on with the next
 	 * round unless it is full, out of ammo or the reload was cancelled; then the reload ends. A
-	 * worn gun may jam at the end, more likely the more worn it is.
+	 * worn gun may jam at the end, more likely the more worn it is, but never before its wear
+	 * passes {@link #JAM_FREE_WEAR} of its durability.
 	 */
 	public static void deciderStandardReload(ItemStack stack, LambdaContext ctx, GunState state, int receiver, int index) {
 		if (state != GunState.RELOADING) return;
@@ -60,7 +67,10 @@
 		ItemGunBaseNT.setReloadCancel(stack, false);
 		mag.setAmountAfterReload(stack, mag.getAmount(stack, ctx.inventory()));
 		float wear = ItemGunBaseNT.getWear(stack, index) / ctx.config().getDurability(stack);
-		if (rec.getJamDuration(stack) > 0 && ctx.entity().getRandom().nextFloat() < wear * 0.5F) {
+		// rises evenly from zero at the end of the jam-free range to the full chance at full wear
+		float wearPastFree = Math.max(0F, wear - JAM_FREE_WEAR) / (1F - JAM_FREE_WEAR);
+		float jamChance = wearPastFree * FULL_WEAR_JAM_CHANCE;
+		if (rec.getJamDuration(stack) > 0 && ctx.entity().getRandom().nextFloat() < jamChance) {
 			ItemGunBaseNT.setState(stack, index, GunState.JAMMED);
 			ItemGunBaseNT.setTimer(stack, index, rec.getJamDuration(stack));
 			ItemGunBaseNT.playAnimation(ctx.getPlayer(), stack, GunAnimation.JAMMED, index);
